bindUser fills the 103 User columns purely by counting, and nothing checks that the count comes out right. If a column is added to the column arrays but not bound, or bound twice, the statement usually does not fail. Values slide into neighbouring columns, and trailing markers stay unbound or are quietly overwritten. The result is corrupted rows in the user table and in conversations that embed a user. A binding that is out of step with the column arrays should fail at once, with a message that says which column group went wrong and at which index.

bindUser walks a single counter i from offset upward, one ++i per column. It relies on the comments to promise where each group ends: the 52 own columns end at offset + 52, both search branches leave i at offset + 72, and the foster group ends the row at offset + 103. bindUser is written separately from the string arrays. The only things tying the two together are the comments and the maintainer's care. The foster group's final bindAvailability call even throws away the index it returns, so nothing ever compares where the binding actually ended with where the arrays say it should.

A mismatch does more damage than it first appears to. Take a column that goes into USER_COLUMNS after visitedOnMap without a matching bind. The INSERT then has 104 markers, but bindUser still fills only 1 to 103, so every search and foster value lands one column early and marker 104 is never bound. It reads as NULL, or probably as the previous user's value when the adapter reuses its statement across a list. In the update adapter the reverse mistake is just as silent: one extra bind pushes the last foster day into index 104, which the WHERE key then overwrites. ConversationDao_Impl calls bindUser with offset 2 and afterwards binds the message columns right after the user block, so an overflow there is also overwritten rather than reported. SQLite only complains when an index runs past the very last marker, and even then its message names no column group.

I want bindUser to verify its own position at each group boundary and throw an IllegalStateException that names the group, the offset, the index reached and the index the arrays expect. I derive the expected ends from the arrays rather than writing 52, 72 and 103 into the code. The own columns end at offset + USER_COLUMNS.length − SEARCH_PREFERENCES_COLUMNS.length − FOSTER_PROPERTIES_COLUMNS.length. The search group ends at offset + USER_COLUMNS.length − FOSTER_PROPERTIES_COLUMNS.length. The foster group ends at offset + USER_COLUMNS.length. That way the check follows the arrays, which are also what build the SQL text, instead of following a second copy of the counts.

I considered a single check at the end of the method. It would catch a wrong total but could not say which group drifted, and a group that is one short can hide behind another that is one long. Three checks cost little and point straight at the group to fix. I also considered wrapping the SQLite range error, but that error only appears in the overflow case and never in the silent underflow case, so it cannot be the main signal.

To check the foster end, the value returned by bindAvailability has to be kept in i. That makes the comment about the returned index being unneeded false, so I rewrite it, along with the two comments that state the boundary positions as bare facts. The null-user path and the null-foster path fill their groups with bindNulls using the array lengths themselves, so they are right by construction and need no check. The early return in the foster-null branch stays. The helper sits next to bindAvailability as a private static method, because only bindUser uses it.

Correct data behaves exactly as today. With offset 0 the checks expect 52, 72 and 103. The calls as they stand produce those values: 52 own binds; 11 plain search binds, 7 days and 2 location columns, or 20 NULLs; then 15 plain foster binds, 4 language, 5 chores and 7 days. With offset 2, as ConversationDao_Impl passes, the checks expect 54, 74 and 105, and the same counts reach them. Nothing on the read side changes, and no SQL text changes.

Now the broken example again. With an extra "phone" column and no bind, the own-columns check expects 0 + 104 − 20 − 31 = 53 but finds 52. It throws, saying that bindUser (offset 0) ended the user columns at index 52 while the column arrays end them at index 53. Because the throw happens inside the adapter's bind, within the DAO's transaction, setTransactionSuccessful is skipped and nothing from that call is written.

A test should bind a fully populated user, and separately one with null search preferences, null location, null language and null chores, at offsets 0 and 2. It should assert that no exception is thrown and that exactly indexes offset + 1 to offset + 103 are bound. A swap of two columns within one group keeps the count right and is not caught; name-based reads in readUser are still the only guard against that, and the test should say so rather than pretend otherwise.

@@ -479,6 +479,8 @@
     bindColumn(stmt, ++i, value.getSearchPageOrder());
     bindColumn(stmt, ++i, value.getSavedPageOrder());
     bindColumn(stmt, ++i, value.isVisitedOnMap());
+    // The own columns must end where USER_COLUMNS puts them, before the two groups.
+    checkBoundTo(offset, i, offset + USER_COLUMNS.length - SEARCH_PREFERENCES_COLUMNS.length - FOSTER_PROPERTIES_COLUMNS.length, "user");
 
     // After the 52 own columns i is offset + 52, and the search group takes the next 20.
     final SearchPreferences _search = value.getSearchPreferences();
@@ -513,8 +515,9 @@
       }
     }
 
-    // Both search branches leave i at offset + 72, so the 31 foster columns take offset + 73 to
-    // offset + 103.
+    // Both search branches must leave i at offset + 72, checked here, so the 31 foster columns take
+    // offset + 73 to offset + 103.
+    checkBoundTo(offset, i, offset + USER_COLUMNS.length - FOSTER_PROPERTIES_COLUMNS.length, "search preferences");
     final FosterProperties _foster = value.getFosterProperties();
     if (_foster == null) {
       bindNulls(stmt, i, FOSTER_PROPERTIES_COLUMNS.length);
@@ -559,8 +562,9 @@
       bindColumn(stmt, ++i, _chores.isCooking());
       bindColumn(stmt, ++i, _chores.isHomework());
     }
-    // The returned index is not needed: the seven days end the row at offset + 103.
-    bindAvailability(stmt, i, _foster.getAvailability());
+    // The seven days must end the row at offset + 103, the last of the USER_COLUMNS markers.
+    i = bindAvailability(stmt, i, _foster.getAvailability());
+    checkBoundTo(offset, i, offset + USER_COLUMNS.length, "foster properties");
   }
 
   /**
@@ -581,6 +585,19 @@
     bindColumn(stmt, ++i, value.getSaturday());
     bindColumn(stmt, ++i, value.getSunday());
     return i;
+  }
+
+  /**
+   * Throws when bindUser ended a column group at another index than the column arrays give it, so
+   * a bind call missing or doubled against the arrays fails here instead of shifting values into
+   * neighbouring columns.
+   */
+  private static void checkBoundTo(int offset, int i, int expected, String group) {
+    if (i != expected) {
+      throw new IllegalStateException("bindUser (offset " + offset + ") ended the " + group
+          + " columns at index " + i + ", but the column arrays end them at index " + expected
+          + "; the bind calls and USER_COLUMNS are out of step");
+    }
   }
 
   /**
